The login "next step" switch and the tool action-layout arrow each keep their state in a shared boolean holder, and this task class redraws the view from it. The login one can only flip that state, and the action-layout one only redraws whatever the holder already says. A caller that knows the exact state it wants, such as a text watcher firing several times, cannot say "enabled" or "collapsed" without counting flips. These two kinds should also accept an explicit on/off value and redraw to match. Every existing construction and call must keep behaving as it does now.

Today `perform()` handles kind 2 by flipping `checked.element` on the `Ref.BooleanRef` in `target`. It then enables or disables `nextStep` in the `LoginFragment` binding and paints its fill. When enabled the fill is plain -16777216. When disabled it is `ApiClient.withAlpha(-16777216, 0.2F)`. Kind 4 reads the `Ref.BooleanRef` in `target` without changing it and picks `R.mipmap.ic_arrow_small` or `R.mipmap.ic_tool_action` for `actionIcon` on the `UnityActivity` binding. The first is always a toggle and the second is always a redraw of a value someone else set. Neither lets a caller say which state it wants.

The toggle is fragile. `LoginFragment` creates the kind 2 task with its flag holder, and `InputTextWatcher` is handed the same holder plus the task. A text watcher can fire any number of times. If it goes through `invoke()`, each call inverts the flag, so the button's state depends on how many callbacks ran, not on the input. For kind 4, `UnityUiHelper` builds the task and calls `perform()`. To move the arrow to a chosen state it has to write into the holder itself first, which splits one action across two classes.

I want one public entry point that takes a boolean. It stores that value in the holder and redraws, for exactly these two kinds. For kind 2 it sets `checked.element` to the value and runs the same enable-and-paint logic. For kind 4 it sets the holder's `element` and calls `perform()`. That works because kind 4's branch of `perform()` only reads the holder, so no second copy of the icon code is needed.

Kind 2 is different because its branch starts with the flip. So I move the enable-and-paint part into a private static helper that takes the holder and the fragment. The existing kind 2 branch keeps its flip and then calls the helper, and the new entry point calls the same helper after assigning the value. The casts, the `ViewUtils.checkNotNullWithSuffix(nextStep, "binding.nextStep")` checks, the colour constant and the 0.2F alpha move over unchanged. I keep the fragment parameter typed as `BaseFragment`, matching the current local, so `getBinding2()` resolves the same way.

I considered two other routes. One was a new task kind. That is risky because the `default` branch catches every kind above 5 and is the stream-listener path, so a new case number could take over a kind someone already constructs. The other was a constructor flag that turns kind 2 into a setter. But the state to set changes from call to call, not once per task, so a per-call argument fits better. The constructor, `kind`, `target`, `argument`, `perform()` and `invoke()` keep their signatures and behaviour, so the existing `new SettingsTask(...)` calls and `invoke()`/`perform()` calls compile and act exactly as before.

Any kind other than 2 or 4 has no boolean state to set. Those are the datastore file builder, the self-info request, the confirm action, the settings and stream listeners. Silently ignoring the call there would hide a wiring mistake, so the new method throws `IllegalStateException` naming the kind. Nothing calls the method yet, so this cannot change any current path.

Two examples. Take kind 2 with `checked.element` false. Under the current lines, two `invoke()` calls leave it true and then false, so `nextStep` ends disabled with the 0.2-alpha black fill. With the new method, setting true twice leaves the flag true, `setEnabled(true)` and fill -16777216 both times. Take kind 4 with the holder true. Setting false stores false and `perform()` shows `ic_tool_action`. Setting false again changes nothing visible.

A test should check that repeated explicit sets on kind 2 are idempotent in both the flag and the button's enabled state. It should check that the toggle path through `perform()` still inverts the flag on every call. For kind 4, it should check that setting a value leaves the holder equal to that value and selects the matching mipmap. Calling the method on kind 5 should throw, and no view should be touched.

@@ -63,20 +63,7 @@
             {
                Ref.BooleanRef checked = (Ref.BooleanRef) this.target;
                checked.element = !checked.element;
-               BaseFragment fragment = (LoginFragment) this.argument;
-               ((LoginBinding) fragment.getBinding2()).nextStep.setEnabled(checked.element);
-               boolean enabled = checked.element;
-               int color = -16777216;
-               TextView nextStep;
-               if (enabled) {
-                  nextStep = ((LoginBinding) fragment.getBinding2()).nextStep;
-                  ViewUtils.checkNotNullWithSuffix(nextStep, "binding.nextStep");
-               } else {
-                  nextStep = ((LoginBinding) fragment.getBinding2()).nextStep;
-                  ViewUtils.checkNotNullWithSuffix(nextStep, "binding.nextStep");
-                  color = ApiClient.withAlpha(-16777216, 0.2F);
-               }
-               DrawableUtils.setFillColor(nextStep, color);
+               refreshNextStep(checked, (LoginFragment) this.argument);
                return;
             }
          case 3:
@@ -132,6 +119,27 @@
       }
    }
 
+   // Sets the switch state held by kind 2 (login next step) or kind 4 (action icon) and redraws the view.
+   public final void setState(boolean state) {
+      switch(this.kind) {
+         case 2:
+            {
+               Ref.BooleanRef checked = (Ref.BooleanRef) this.target;
+               checked.element = state;
+               refreshNextStep(checked, (LoginFragment) this.argument);
+               return;
+            }
+         case 4:
+            {
+               ((Ref.BooleanRef) this.target).element = state;
+               this.perform();
+               return;
+            }
+         default:
+            throw new IllegalStateException("SettingsTask kind " + this.kind + " holds no switch state");
+      }
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -167,6 +175,22 @@
       }
    }
 
+   private static void refreshNextStep(Ref.BooleanRef checked, BaseFragment fragment) {
+      ((LoginBinding) fragment.getBinding2()).nextStep.setEnabled(checked.element);
+      boolean enabled = checked.element;
+      int color = -16777216;
+      TextView nextStep;
+      if (enabled) {
+         nextStep = ((LoginBinding) fragment.getBinding2()).nextStep;
+         ViewUtils.checkNotNullWithSuffix(nextStep, "binding.nextStep");
+      } else {
+         nextStep = ((LoginBinding) fragment.getBinding2()).nextStep;
+         ViewUtils.checkNotNullWithSuffix(nextStep, "binding.nextStep");
+         color = ApiClient.withAlpha(-16777216, 0.2F);
+      }
+      DrawableUtils.setFillColor(nextStep, color);
+   }
+
    public SettingsTask(int kind, Object target, Object argument) {
       super(0);
       this.kind = kind;
